Callers that start a BLE connection, poll its status, cancel it or ask for the family's supported devices only hear back when the server answers. If the request fails, the listener gets nothing. Starting a connection with no stored session id is just as silent, because nothing is even sent. A screen waiting on one of these calls cannot tell a slow reply from one that will never come. Let a caller find out, once per request, that it ended without a reply. Callers that only handle the reply must keep compiling and behaving as they do today.

The four requests in question post a form with AsyncHttpUtil and hand over an anonymous AsyncHttpRespHandler. Each of those handlers does its useful work in onSuccess, where it parses responseResult with gson and calls the listener. The onFinish override only calls its super method. So a request that ends in any way other than success produces no call to the listener, and the comment in the ble/connect handler says exactly that.

There is a second silent exit in bleConnect. When no session id is stored, the method returns before it builds any parameters, and its comment admits that the listener is never called. From the outside this looks the same as a request still in flight: the method returns normally, and nothing follows.

This matters because the calls belong to a sequence. W5BleUtils2 starts a connection, polls its status and cancels it, passing a lambda each time. Code that waits for such a reply can only fall back on a timer of its own, and it cannot tell whether trying again is sensible. An explicit signal that the request is over gives it something to act on.

The shape of the signal is the main decision. I could call onResult with a response that carries an error, but that changes what existing lambdas receive: they run only on a reply today, and they would suddenly run with a missing result on every failure. Passing null is worse, since a lambda that reads the response would throw. I want the existing callers to see no difference, so the signal has to be separate from onResult.

A default method on each listener interface does that. OnConnectListener, OnBleListener and OwnSupportDeviceListener each keep a single abstract method, onResult, so a lambda still fits and inherits an empty onNoReply. A caller that cares writes a full implementation and overrides it. The code that calls this class already uses lambdas, so the build accepts Java 8 syntax; default methods on older Android versions also depend on desugaring, which is probably on but is worth confirming in the build settings.

To know when a request ends without success I use onFinish, which every one of these handlers already overrides, rather than adding a failure override. The signatures of the failure callbacks are not something I can take from these lines, and there may be several of them, whereas onFinish is one place. My assumption is that it runs after success and failure alike, which is how the underlying HTTP library probably behaves. That still has to be checked against the wrapper, along with what happens when a request is cancelled at the HTTP level.

Since onFinish also follows a success, each handler needs to remember whether a reply came. I give every anonymous handler its own replied field, starting at false. A field on the singleton would be wrong, because overlapping polls would overwrite one another's state. A new handler is created for each post, so the field lives exactly as long as the request it describes.

The flag is set right after super.onSuccess and before gson.fromJson. A body that arrives but cannot be parsed is a bad reply, not a missing one, and whatever fromJson throws leaves onSuccess just as it does now. Setting the flag after listener.onResult would blur this: if the listener itself threw and onFinish still ran, the same caller could be told both that a reply came and that none did.

Take a poll that the server answers successfully. Today onSuccess parses the body and calls onResult once, and onFinish adds nothing. With the flag, onSuccess sets replied to true and calls onResult once, and the check in onFinish is false, so the listener still gets exactly one call. Now take a poll that fails because the network is down. Today the listener gets zero calls. In the new code replied is still false when onFinish runs, so onNoReply is called once and onResult not at all.

For bleConnect with no stored session id, today's outcome is an immediate return and zero calls. The new code calls onNoReply once and then returns, still without posting. This call happens on the caller's thread before bleConnect returns, unlike the one from onFinish, so I say so in the comment. An implementation must not assume that its own code following the bleConnect call has already run.

Null listeners deserve a look. The supported-device request accepts a null listener, so its onFinish check has to test for null as well as for the missing reply. The connect, poll and cancel handlers call the listener unguarded on success, so null is not a valid argument there now, and I leave that contract alone. OnBleListener probably also serves the control call, which reports its errors through onResult, so its comment has to state that onNoReply is only about the poll and cancel requests. The update call takes just a record, so there is nobody to notify.

Tests should drive a fake handler lifecycle for each of the four requests. Success followed by finish must give one onResult and no onNoReply; finish alone must give one onNoReply and no onResult. For bleConnect without a session id, a test should pin one onNoReply and no post. A null listener on the supported-device request must survive a failed request, and a plain lambda should be run through the failure path for each interface to show that nothing reaches it.

@@ -62,10 +62,26 @@
          * Gets the parsed reply to ble/connect; its result is a JSONObject, not a string.
          */
         void onResult(BleConnectStartRsp rsp);
+
+        /**
+         * Called instead of onResult when ble/connect ends without a reply: either there is no
+         * stored session id and nothing was posted, or the request finished without succeeding.
+         * Does nothing unless overridden, so a lambda that only handles the reply still fits.
+         */
+        default void onNoReply() {
+        }
     }
 
     public interface OnBleListener {
         void onResult(BleRsp rsp);
+
+        /**
+         * Called instead of onResult when ble/poll or ble/cancel finishes without succeeding, so
+         * that a caller can stop waiting or try again. bleControlDevice never calls this, because
+         * it hands its errors to onResult. Does nothing unless overridden.
+         */
+        default void onNoReply() {
+        }
     }
 
     public class BleConnectStartRsp extends BaseRsp {
@@ -102,9 +118,10 @@
      * @param listener 发起连接结果请求响应回调
      */
     public void bleConnect(long bleId, String mac, OnConnectListener listener) {
-        // With no stored session id the method returns without posting and never calls the
-        // listener.
+        // With no stored session id nothing is posted. The listener is told so before this method
+        // returns, on the caller's own thread.
         if (CommonUtils.getSysMap(context, "SHARED_SESSION_ID", "").isEmpty()) {
+            listener.onNoReply();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -115,19 +132,27 @@
         params.put("mac", mac);
         AsyncHttpUtil.post("ble/connect", params, new AsyncHttpRespHandler() {
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            // Belongs to this one request; lets onFinish recognise a request that got no reply.
+            private boolean replied = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                // Set before parsing: a reply that cannot be parsed is still a reply.
+                replied = true;
                 // The reply is parsed from responseResult, not from the raw responseBody bytes.
                 BleConnectStartRsp rsp = gson.fromJson(responseResult, BleConnectStartRsp.class);
-                // The listener is only called on success; an HTTP failure reaches no callback from
-                // this method.
-                listener.onResult(rsp);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // onResult is only called on success; an HTTP failure is reported from onFinish.
+                listener.onResult(rsp);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This also runs after a success, so the flag keeps the listener to one call.
+                if (!replied) {
+                    listener.onNoReply();
+                }
             }
         }, false);
     }
@@ -147,9 +172,13 @@
         params.put("mac", mac);
         AsyncHttpUtil.post("ble/poll", params, new AsyncHttpRespHandler() {
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            // Each poll has its own handler, so overlapping polls do not share this flag.
+            private boolean replied = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                replied = true;
                 BleRsp rsp = gson.fromJson(responseResult, BleRsp.class);
                 listener.onResult(rsp);
             }
@@ -157,6 +186,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only this poll is over; whether to keep polling is up to the caller.
+                if (!replied) {
+                    listener.onNoReply();
+                }
             }
         }, false);
     }
@@ -174,9 +207,12 @@
         params.put("type", "14");
         params.put("mac", w5Record.getMac());
         AsyncHttpUtil.post("ble/cancel", params, new AsyncHttpRespHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            private boolean replied = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                replied = true;
                 BleRsp rsp = gson.fromJson(responseResult, BleRsp.class);
                 listener.onResult(rsp);
             }
@@ -184,6 +220,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without a reply it is unknown whether the server dropped the connection.
+                if (!replied) {
+                    listener.onNoReply();
+                }
             }
         }, false);
     }
@@ -296,6 +336,13 @@
 
     public interface OwnSupportDeviceListener {
         void onResult(OwnSupportDeviceRsp rsp);
+
+        /**
+         * Called instead of onResult when the device list request finishes without succeeding.
+         * Does nothing unless overridden.
+         */
+        default void onNoReply() {
+        }
     }
 
     /**
@@ -309,9 +356,12 @@
         params.put("groupId", String.valueOf(FamilyUtils.getInstance().getCurrentFamilyId(context)));
         AsyncHttpUtil.post("ble/ownSupportBleDevices", params, new AsyncHttpRespHandler() {
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
+            private boolean replied = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                replied = true;
                 OwnSupportDeviceRsp rsp = gson.fromJson(responseResult, OwnSupportDeviceRsp.class);
                 // This is the only HTTP-based method here that allows a null listener.
                 if (ownSupportDeviceListener != null) {
@@ -322,6 +372,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!replied && ownSupportDeviceListener != null) {
+                    ownSupportDeviceListener.onNoReply();
+                }
             }
         }, false);
     }
